The position fields here can only be filled piece by piece. Whoever records a position must format hora_atual in the exact layout this class parses, and that layout is written nowhere outside two private copies of the parsing code. A timestamp in any other layout reads silently as a 1970 position. The "out of date" limit is a bare 20. Nothing can tell "no position yet" from "an old position". I want a position and its time recorded together in the right format, the time readable as a date or as absent, and one shared definition behind both freshness reads, with today's results unchanged.

The only logic in this class concerns the current position, and both methods that hold it work from hora_atual, which is a plain string. getHora_atual_Minutos and isLocalAtualDesatualizado each build a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". Each sets d1 to the epoch, parses hora_atual into d1 inside a try that catches Exception and prints the stack trace, and then computes (d2.getTime() - d1.getTime()) / 60000. The first returns Math.abs(Math.round(minutes)). The second returns minutes > 20. The comment in the second method already admits that the two copies have to be changed together.

The weakness is on the writing side, not the reading side. setLatitude_atual, setLongitude_atual, setVelocidade_atual and setHora_atual are four independent setters. The last one accepts any text. The class knows the only layout that parses, but it never exposes that layout, so any caller that stores a position has to repeat the pattern from memory. If it writes, say, "10/03/2024 14:05", the parse reads "10" as the year, finds '/' where it expects '-', and throws. The stack trace is printed, d1 stays at the epoch, and the position is treated as decades old. The caller sees no error. On the reading side, the epoch fallback means an empty hora_atual and an unparsable one give the same huge minute count. A caller has no way to ask whether a position exists at all.

I want the class to own the format and the limit. The pattern becomes a public constant, FORMATO_HORA_ATUAL, holding exactly the same text, so nothing already stored or written elsewhere changes. The 20 becomes MINUTOS_LOCAL_DESATUALIZADO. Both are public because other classes that still build hora_atual by hand, or that want to show the limit, should read them rather than copy them. Formatter construction moves into one private static method. It still returns a new SimpleDateFormat on every call, because that class is not thread-safe and sharing one instance would be a regression hidden behind a tidy-up.

Parsing gets one private method, interpretarHoraAtual, which just parses hora_atual and lets ParseException escape. That is why ParseException joins the imports. Two readers sit on top of it with different failure policies. getHoraAtualOuEpoch keeps the existing behaviour exactly: catch Exception, print the stack trace, return new Date(0). getMinutosDesdeHoraAtual uses it, takes the device time, and does the same integer division by 60000. getHora_atual_Minutos and isLocalAtualDesatualizado become thin wrappers over that count. The first keeps Math.abs(Math.round(minutes)) as it is today, including the overload resolution that sends the long through Math.round(float). The second compares against the constant instead of the literal.

The public reader, getHoraAtualData, catches the same failures and returns null without printing. A query about whether a time exists should not dump a stack trace each time the answer is no. temPosicaoAtual is simply getHoraAtualData() != null. It answers the "nothing recorded yet" question that the minute-based methods cannot answer, because there a missing time and a 1970 time look the same.

For writing, registrarHoraAtual(Date) formats the moment with the shared formatter, so the stored text always parses back. A null Date resets hora_atual to "", the field's own default. On top of that, registrarPosicaoAtual(latitude, longitude, velocidade, hora) sets all four fields in one call. A null hora stands for the current device time, which is what a location callback would normally want.

I considered adding a setHora_atual(Date) overload instead of a new name. That would look neater, but any existing call like setHora_atual(null) would stop compiling as an ambiguous call between the String and Date versions. The database adapter probably passes a typed cursor string and would be fine, but I cannot rule out a literal null somewhere. A distinct name avoids the risk.

I also considered changing the catch to ParseException only, or silencing the print for an empty string. Both would change what callers observe. With the narrow catch, a null hora_atual, which setHora_atual(null) can produce, would throw a NullPointerException out of getHora_atual_Minutos where today it falls back to the epoch. Silencing the print is a separate decision. The minute-based methods therefore keep the broad catch, and so does getHoraAtualData, so a null field reads as absent rather than crashing.

What callers get stays the same. The map screen compares entrega.getTempoMedioEntrega() against getHora_atual_Minutos() and requires isLocalAtualDesatualizado() to be true; both return the same values for the same hora_atual and clock. Take hora_atual "2024-03-10 14:05:00" with the device at 14:30:30 on the same day. Today the difference is 1,530,000 ms, which divides to 25. The method returns 25, and 25 > 20 is true. After the change the same number flows through getMinutosDesdeHoraAtual and the constant, so it is again 25 and true. At 14:25:59 the count is 20 both before and after, so the result is false. For hora_atual "", both versions print the trace, fall back to the epoch, report a very large count and return true. The new reader returns null for it, and temPosicaoAtual returns false.

The new writing path produces a predictable value. Calling registrarPosicaoAtual with -23.5, -46.6, 12.0 and a Date of 14:05:00 on 10 March 2024 stores those doubles and stores hora_atual as "2024-03-10 14:05:00" in the default time zone. Parsing also uses the default time zone, so reading it back is exact to the second. One difference in sequence is worth noting: today d2 is taken before the parse, and now it is taken just after. That shifts the clock reading by microseconds and cannot change a whole-minute count except at an exact boundary, where either result was already a race.

Future times keep their present asymmetry. A hora_atual five minutes ahead gives -5 from the division. getHora_atual_Minutos still returns 5 through Math.abs, and isLocalAtualDesatualizado still returns false. The isLocalAtualDesatualizado javadoc keeps this wording and now names the constant. The getHora_atual_Minutos javadoc gains the epoch explanation that used to live in its inline comments. The class header, which said the two methods each parse on their own, has to describe the shared parse and the recording path instead. The comment on the position fields should point to registrarPosicaoAtual as the way to keep them consistent.

Tests should pin several things. A time written by registrarHoraAtual or registrarPosicaoAtual must come back unchanged from getHoraAtualData. An empty, null or wrongly laid out hora_atual must give null from getHoraAtualData, false from temPosicaoAtual, and true from isLocalAtualDesatualizado. A time 20 min 59 s old must give false and one 21 min old must give true. A time five minutes in the future must give 5 from getHora_atual_Minutos and false from isLocalAtualDesatualizado. registrarHoraAtual(null) must leave hora_atual as "", and registrarPosicaoAtual with a null hora must produce a time within a second of now.

@@ -1,13 +1,16 @@
 /*
  * Holds one configuration record as plain fields with getters and setters, mostly with non-null
  * defaults: empty strings, "N" for the flag strings, and zero for numbers and coordinates. Its
- * only logic reads hora_atual, a text timestamp that getHora_atual_Minutos and
- * isLocalAtualDesatualizado each parse and compare against the device clock. When parsing fails,
- * both fall back to the epoch, so a missing time reads as very old. statusJornada starts at 0,
- * which equals JORNADA_FINALIZDA.
+ * only logic concerns the current position: latitude_atual, longitude_atual, velocidade_atual and
+ * hora_atual, a text timestamp in FORMATO_HORA_ATUAL. registrarPosicaoAtual stores all four at
+ * once and writes hora_atual in that format; getHoraAtualData reads it back, or null when it is
+ * missing or unparsable. getHora_atual_Minutos and isLocalAtualDesatualizado share one parse and
+ * compare it against the device clock; when parsing fails, both fall back to the epoch, so a
+ * missing time reads as very old. statusJornada starts at 0, which equals JORNADA_FINALIZDA.
  */
 package br.com.daldenex.mobilecast.classes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,18 @@
 	 */
 	public static final int JORNADA_FINALIZDA = 0;
 	public static final int JORNADA_INICIADA = 1;
+	
+	/**
+	 * Pattern of the text stored in hora_atual: four-digit year, two-digit month and day, 24-hour
+	 * hour, minute and second. Classes that still build hora_atual themselves should use it, since
+	 * text in any other layout does not parse and the position then reads as the epoch.
+	 */
+	public static final String FORMATO_HORA_ATUAL = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * A position is out of date when hora_atual is more than this many whole minutes in the past.
+	 */
+	public static final int MINUTOS_LOCAL_DESATUALIZADO = 20;
 	
 	/**
 	 * id and versaoAtualizada have package access, so other classes in this package can read them
@@ -58,7 +73,9 @@
 	private String sn_trava_indic_entrega_local_cliente_mc = "N";
 	/**
 	 * Position and speed default to 0.0 and hora_atual to an empty string; the minute-based
-	 * methods below treat hora_atual as the time of that position.
+	 * methods below treat hora_atual as the time of that position. registrarPosicaoAtual sets the
+	 * four together, so the time always matches the coordinates and is in FORMATO_HORA_ATUAL; the
+	 * separate setters remain for values that are loaded as they were stored.
 	 */
 	private double latitude_atual = 0.0;
 	private double longitude_atual = 0.0;
@@ -255,6 +272,29 @@
 		this.sn_exibir_horarios_plan_mc = sn_exibir_horarios_plan_mc;
 	}
 	
+	/**
+	 * Records a position as a unit: coordinates, speed and the time they were taken. The time is
+	 * written into hora_atual in FORMATO_HORA_ATUAL, so the freshness methods below can always
+	 * read it back. A null hora stands for the current device time.
+	 */
+	public void registrarPosicaoAtual(double latitude, double longitude, double velocidade, Date hora)
+	{
+		this.latitude_atual = latitude;
+		this.longitude_atual = longitude;
+		this.velocidade_atual = velocidade;
+		registrarHoraAtual(hora == null ? new Date() : hora);
+	}
+	
+	/**
+	 * Tells whether a position has been recorded with a time that can be read back. This separates
+	 * "no position yet" from "an old position", which the minute-based methods cannot do because
+	 * both read as the epoch there.
+	 */
+	public boolean temPosicaoAtual()
+	{
+		return getHoraAtualData() != null;
+	}
+	
 	public double getLatitude_atual() {
 		return latitude_atual;
 	}
@@ -284,33 +324,29 @@
 	}
 	
 	/**
+	 * Returns hora_atual as a date, or null when no time is stored or the text does not follow
+	 * FORMATO_HORA_ATUAL. Unlike the minute-based methods below, it does not fall back to the
+	 * epoch and prints nothing, so callers can tell a missing time from an old one.
+	 */
+	public Date getHoraAtualData()
+	{
+		try
+		{
+			return interpretarHoraAtual();
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Gives the whole minutes elapsed since hora_atual. For example, 125 minutes ago gives 125.
+	 * With no time stored, or one that does not parse, the count runs from the epoch: the position
+	 * is that old, and the failure is only printed.
 	 */
 	public int getHora_atual_Minutos()
 	{
-		// A new formatter is built on each call. Its pattern (four-digit year, two-digit month and
-		// day, 24-hour hour, minute and second) must match how hora_atual is stored, or parsing
-		// fails and the epoch fallback applies.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		// d1 starts at the epoch as the fallback, and d2 is the current device time.
-		Date d1 = new Date(0);
-		Date d2 = new Date();
-		
-		try  
-		{
-			 // With no time stored, or one that does not parse, d1 stays at 1970: the position is
-			 // that old.
-			 d1 = dateFormat.parse(hora_atual);
-		}catch(Exception e) 
-		{
-			 // The failure is only printed; the method still returns a value computed from the
-			 // epoch fallback.
-			 e.printStackTrace();
-		}
-		
-		// Integer division drops the seconds. A hora_atual in the future gives a negative value.
-		long minutes = (d2.getTime() - d1.getTime()) / 60000;
+		long minutes = getMinutosDesdeHoraAtual();
 		
 		// Math.abs turns a future time such as -5 into 5.
 		return Math.abs(Math.round(minutes));
@@ -321,130 +357,172 @@
 	}
 	
 	/**
-	 * Returns true when hora_atual is more than 20 whole minutes in the past. Because the minute
-	 * count is truncated, 20 min 59 s gives 20 and returns false, while 21 min returns true. An
-	 * empty or unparsable hora_atual falls back to the epoch and returns true. A future time gives
-	 * a negative count and returns false, since there is no Math.abs here.
+	 * Stores the given moment in hora_atual as text in FORMATO_HORA_ATUAL, so it always parses
+	 * back. A null moment resets hora_atual to its empty default, after which the position reads
+	 * as very old again.
+	 */
+	public void registrarHoraAtual(Date hora)
+	{
+		this.hora_atual = hora == null ? "" : criarFormatoHoraAtual().format(hora);
+	}
+	
+	/**
+	 * Returns true when hora_atual is more than MINUTOS_LOCAL_DESATUALIZADO (20) whole minutes in
+	 * the past. Because the minute count is truncated, 20 min 59 s gives 20 and returns false,
+	 * while 21 min returns true. An empty or unparsable hora_atual falls back to the epoch and
+	 * returns true. A future time gives a negative count and returns false, since there is no
+	 * Math.abs here.
 	 */
 	public boolean isLocalAtualDesatualizado()
 	{
-		// Same parsing and fallback as getHora_atual_Minutos. The two methods repeat this logic,
-		// so changing the stored time format means changing both.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date d1 = new Date(0);
+		// Shares the parsing and fallback of getHora_atual_Minutos, so both read hora_atual the
+		// same way and the stored format is defined once, in FORMATO_HORA_ATUAL.
+		return getMinutosDesdeHoraAtual() > MINUTOS_LOCAL_DESATUALIZADO;
+	}
+
+	public String getSn_batidas_motorista_senha_mc() {
+		return sn_batidas_motorista_senha_mc;
+	}
+
+	public void setSn_batidas_motorista_senha_mc(String sn_batidas_motorista_senha_mc) {
+		this.sn_batidas_motorista_senha_mc = sn_batidas_motorista_senha_mc;
+	}
+
+	public String getSn_senha_batida_motorista_codigo_erp_mc() {
+		return sn_senha_batida_motorista_codigo_erp_mc;
+	}
+
+	public void setSn_senha_batida_motorista_codigo_erp_mc(String sn_senha_batida_motorista_codigo_erp_mc) {
+		this.sn_senha_batida_motorista_codigo_erp_mc = sn_senha_batida_motorista_codigo_erp_mc;
+	}
+
+	public String getSn_evento_individual_nota_mc() {
+		return sn_evento_individual_nota_mc;
+	}
+
+	public void setSn_evento_individual_nota_mc(String sn_evento_individual_nota_mc) {
+		this.sn_evento_individual_nota_mc = sn_evento_individual_nota_mc;
+	}
+	
+	public void setEmailNotificacao(String emailNotificacao) 
+	{
+		this.emailNotificacao = emailNotificacao;
+	}
+	
+	public String getEmailNotificacao() 
+	{
+		return emailNotificacao;
+	}
+	
+	public void setSenhaEmailNotificacao(String senhaEmailNotificacao) 
+	{
+		this.senhaEmailNotificacao = senhaEmailNotificacao;
+	}
+	
+	public String getSenhaEmailNotificacao() 
+	{
+		return senhaEmailNotificacao;
+	}
+	
+	public String getEmail_smtp() 
+	{
+		return email_smtp;
+	}
+
+	public void setEmail_smtp(String email_smtp) 
+	{
+		this.email_smtp = email_smtp;
+	}
+
+	public int getEmail_port() 
+	{
+		return email_port;
+	}
+
+	public void setEmail_port(int email_port) 
+	{
+		this.email_port = email_port;
+	}
+
+	public String getEmail_assunto() 
+	{
+		return email_assunto;
+	}
+
+	public void setEmail_assunto(String email_assunto) 
+	{
+		this.email_assunto = email_assunto;
+	}
+
+	public String getEmail_corpo() 
+	{
+		return email_corpo;
+	}
+
+	public void setEmail_corpo(String email_corpo) 
+	{
+		this.email_corpo = email_corpo;
+	}
+	
+	/**
+	 * Declared after the accessors but initialised like the other strings, so getSms_mensagem
+	 * returns an empty string, not null, until set.
+	 */
+	private String sms_mensagem = "";
+
+	public String getSms_mensagem() 
+	{
+		return sms_mensagem;
+	}
+
+	public void setSms_mensagem(String sms_mensagem) 
+	{
+		this.sms_mensagem = sms_mensagem;
+	}
+	
+	/**
+	 * Builds the formatter for hora_atual. SimpleDateFormat is not thread-safe, so a new one is
+	 * built on each call rather than shared.
+	 */
+	private static SimpleDateFormat criarFormatoHoraAtual()
+	{
+		return new SimpleDateFormat(FORMATO_HORA_ATUAL);
+	}
+	
+	/**
+	 * Parses hora_atual and lets the failure through; each caller decides what a missing or
+	 * unparsable time means.
+	 */
+	private Date interpretarHoraAtual() throws ParseException
+	{
+		return criarFormatoHoraAtual().parse(hora_atual);
+	}
+	
+	/**
+	 * hora_atual as the minute-based methods use it: the parsed time, or the epoch when no time is
+	 * stored or it does not parse, so the position reads as that old. The failure is only printed.
+	 */
+	private Date getHoraAtualOuEpoch()
+	{
+		try
+		{
+			return interpretarHoraAtual();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return new Date(0);
+		}
+	}
+	
+	/**
+	 * Minutes from hora_atual to the current device time.
+	 */
+	private long getMinutosDesdeHoraAtual()
+	{
+		Date d1 = getHoraAtualOuEpoch();
 		Date d2 = new Date();
 		
-		try  
-		{
-			 d1 = dateFormat.parse(hora_atual);
-		}catch(Exception e) 
-		{
-			 e.printStackTrace();
-		}
-		
-		long minutes = (d2.getTime() - d1.getTime()) / 60000;
-		
-		return minutes > 20;	
-	}
-
-	public String getSn_batidas_motorista_senha_mc() {
-		return sn_batidas_motorista_senha_mc;
-	}
-
-	public void setSn_batidas_motorista_senha_mc(String sn_batidas_motorista_senha_mc) {
-		this.sn_batidas_motorista_senha_mc = sn_batidas_motorista_senha_mc;
-	}
-
-	public String getSn_senha_batida_motorista_codigo_erp_mc() {
-		return sn_senha_batida_motorista_codigo_erp_mc;
-	}
-
-	public void setSn_senha_batida_motorista_codigo_erp_mc(String sn_senha_batida_motorista_codigo_erp_mc) {
-		this.sn_senha_batida_motorista_codigo_erp_mc = sn_senha_batida_motorista_codigo_erp_mc;
-	}
-
-	public String getSn_evento_individual_nota_mc() {
-		return sn_evento_individual_nota_mc;
-	}
-
-	public void setSn_evento_individual_nota_mc(String sn_evento_individual_nota_mc) {
-		this.sn_evento_individual_nota_mc = sn_evento_individual_nota_mc;
-	}
-	
-	public void setEmailNotificacao(String emailNotificacao) 
-	{
-		this.emailNotificacao = emailNotificacao;
-	}
-	
-	public String getEmailNotificacao() 
-	{
-		return emailNotificacao;
-	}
-	
-	public void setSenhaEmailNotificacao(String senhaEmailNotificacao) 
-	{
-		this.senhaEmailNotificacao = senhaEmailNotificacao;
-	}
-	
-	public String getSenhaEmailNotificacao() 
-	{
-		return senhaEmailNotificacao;
-	}
-	
-	public String getEmail_smtp() 
-	{
-		return email_smtp;
-	}
-
-	public void setEmail_smtp(String email_smtp) 
-	{
-		this.email_smtp = email_smtp;
-	}
-
-	public int getEmail_port() 
-	{
-		return email_port;
-	}
-
-	public void setEmail_port(int email_port) 
-	{
-		this.email_port = email_port;
-	}
-
-	public String getEmail_assunto() 
-	{
-		return email_assunto;
-	}
-
-	public void setEmail_assunto(String email_assunto) 
-	{
-		this.email_assunto = email_assunto;
-	}
-
-	public String getEmail_corpo() 
-	{
-		return email_corpo;
-	}
-
-	public void setEmail_corpo(String email_corpo) 
-	{
-		this.email_corpo = email_corpo;
-	}
-	
-	/**
-	 * Declared after the accessors but initialised like the other strings, so getSms_mensagem
-	 * returns an empty string, not null, until set.
-	 */
-	private String sms_mensagem = "";
-
-	public String getSms_mensagem() 
-	{
-		return sms_mensagem;
-	}
-
-	public void setSms_mensagem(String sms_mensagem) 
-	{
-		this.sms_mensagem = sms_mensagem;
+		// Integer division drops the seconds. A hora_atual in the future gives a negative value.
+		return (d2.getTime() - d1.getTime()) / 60000;
 	}
 }
